The pre-fill runner limits each run only by the calling thread's CPU time. Time the thread spends blocked, waiting on locks or preempted does not count, so a single run on the main thread can hold it far longer in real time than the 32 ms budget suggests and cause visible jank on busy devices. Each run should also stop once a bounded amount of real elapsed time has passed, whichever limit comes first. Callers that need a different real-time limit should be able to pass one. Existing constructors should keep working with a sensible default.

Today `allocateBitmaps` records `clock.now()` at the start and keeps pulling keys off `toPrefetch` until the queue is empty or `hasElapsed(started)` reports that `MIN_ELAPSED_MS` has passed. `Clock.now()` returns `SystemClock.currentThreadTimeMillis()`, which is CPU time charged to the current thread. The comment just above the loop admits the gap. Thread CPU time leaves out time spent blocked or preempted, so a run can last longer in wall time than the budget. The class doc also says each run is limited by `currentThreadTimeMillis()` and nothing else.

This matters because the default constructor posts onto `new Handler(Looper.getMainLooper())`, so every run happens on the UI thread. Allocating bitmaps is exactly the kind of work that blocks. `bitmapPool.get` and `Bitmap.createBitmap` can wait on the allocator or on a garbage collection, and the memory cache may take a lock in `put`. None of that waiting counts toward the CPU budget. On a loaded device the thread can also be descheduled between allocations. The result is that one run meant to cost about two frames can stall the main thread for much longer, and nothing in the loop notices.

What I want is a second budget measured in real elapsed time. The loop stops as soon as either budget is spent. The CPU budget still behaves exactly as before when the thread is not blocked. The wall budget caps the case the comment warns about.

For the wall clock I am choosing `SystemClock.uptimeMillis()`. It is the time base `Handler` itself uses for `postDelayed`, so the budget and the backoff delays are measured on the same clock. It also does not jump when the wall-clock time is changed. `elapsedRealtime()` would also be monotonic, but it counts deep sleep. That is irrelevant inside a single run and makes the clock choice less consistent with the handler. `System.currentTimeMillis()` can jump, so it is out.

The code already routes time through the injectable `Clock` so tests can control it. The new reading belongs there too, as an `uptime()` method next to `now()`. The runner then never calls `SystemClock` directly. A test clock can override both methods and script a scenario where CPU time barely moves while wall time races ahead. I considered putting the wall-clock check inline in the loop, but that would bypass the clock the tests rely on.

I keep `hasElapsed(long started)` exactly as it is. It is public and final, and a test may well call it directly to check the CPU threshold. Changing what it means would quietly alter such a test. I add a two-argument overload, `hasElapsed(started, startedWall)`, which returns true if the existing CPU check fires or if `clock.uptime() - startedWall >= maxWallElapsedMs`. The loop switches to the overload.

For the default wall budget I pick a new constant, `MAX_WALL_ELAPSED_MS = 48L`. Wall time for a single thread is never less than its CPU time. So a wall budget below 32 ms would make the CPU budget dead code, and one equal to it would be nearly the same. At 48 ms the CPU budget still ends an unblocked run at its usual point. The wall budget only takes over when the thread has lost more than about 16 ms, roughly a frame, to blocking or preemption within the run.

The value is kept per instance in a new `maxWallElapsedMs` field. A new public six-argument constructor takes it explicitly, so an embedder can tune it. The existing three-argument constructor now passes `CLOCK`, the main-thread handler and `MAX_WALL_ELAPSED_MS` to it. The five-argument test constructor delegates the same way, so every caller that builds a runner today gets the same objects plus the default wall budget. All field assignments then happen in one place.

The new constructor rejects a non-positive `maxWallElapsedMs` with an `IllegalArgumentException`. The loop condition runs before the first allocation, when both deltas are zero. A budget of zero or less would make `hasElapsed` true at once, so the runner would never allocate anything. It would still report work left and reschedule itself forever with the capped delay. Failing at construction is much easier to diagnose than a runner that silently spins. A positive budget guarantees at least one allocation per run, as today.

Take a run where the thread is preempted and the test clock reports 20 ms of CPU time and 60 ms of uptime after some allocation. Under the present lines `hasElapsed(started)` compares 20 with 32, returns false, and the loop pulls another key and blocks the main thread again. Under the new lines the CPU check is still false, but 60 is at least 48, so the loop exits. `allocateBitmaps` returns true because the queue is not empty, and `run` reposts with the next backoff delay as before.

Now a run with no blocking, where CPU time and uptime both read 32 ms. Under both versions the loop stops there, because the CPU check is met. Only the log line is new. A third case is a run that empties the queue at 10 ms CPU and 15 ms wall. Both versions stop because the queue is empty and return false, so the runner does not reschedule.

I also add a debug log at the end of each run, behind the same `Log.isLoggable(TAG, Log.DEBUG)` guard the per-bitmap log uses. It reports how many keys were taken in that run and the CPU and wall milliseconds spent. A local counter, incremented right after each `toPrefetch.remove()`, tracks the count. Without this there is no way to tell which budget ended a run, which is exactly what someone tuning the new value needs to know. It does nothing unless debug logging is enabled for the tag.

Several comments become false and need fixing. The class doc has to say that runs are bounded by both clocks, whichever runs out first. The comment above `started` should now explain why the wall budget is paired with the CPU one rather than just warn about the gap. The "run out of time" comment on the loop becomes "either budget runs out". The comment on `cancel()` and the one before the final return are still accurate, because cancellation handling does not change. The `MIN_ELAPSED_MS` doc still correctly describes the CPU budget.

Tests should pin down three cases. The first stops because the wall budget is reached while CPU time stays under 32 ms. The second stops on the CPU budget when both clocks advance together, which proves existing behaviour is unchanged. The third constructs a runner with a budget of zero and expects the exception. Existing tests that subclass `Clock` and override only `now()` will read real uptime, which barely moves during a fast test. They should keep passing, but they are more robust if their clocks also override `uptime()`, and that probably still has to be checked.

@@ -16,9 +16,10 @@
 
 /**
  * Incrementally allocates Bitmaps for a queue of {@link PreFillType}s and puts them into the
- * memory cache as far as it has space for them. Each run is limited by
- * {@link android.os.SystemClock#currentThreadTimeMillis()} and is rescheduled with a growing
- * backoff delay until the queue is empty or the runner is cancelled.
+ * memory cache as far as it has space for them. Each run is limited both by
+ * {@link android.os.SystemClock#currentThreadTimeMillis()} and by elapsed
+ * {@link android.os.SystemClock#uptimeMillis()}, stopping at whichever budget runs out first, and
+ * is rescheduled with a growing backoff delay until the queue is empty or the runner is cancelled.
  */
 public final class PreFillRunner implements Runnable {
   @VisibleForTesting public static final String TAG = "PreFillRunner";
@@ -28,6 +29,12 @@
    * Per-run budget, measured in thread CPU time by Clock.
    */
   public static final long MIN_ELAPSED_MS = 32L;
+  /**
+   * Default per-run budget, measured in elapsed wall time by Clock. Time spent blocked or
+   * preempted counts against this budget, so a run cannot hold the thread much longer than this
+   * even if its thread CPU time stays below {@link #MIN_ELAPSED_MS}.
+   */
+  public static final long MAX_WALL_ELAPSED_MS = 48L;
   /**
    * Successive delays are 40, 160, 640, then capped at 1000 ms.
    */
@@ -39,6 +46,7 @@
   public final ResourceCache memoryCache;
   public final BitmapPool bitmapPool;
   public final Clock clock;
+  public final long maxWallElapsedMs;
   public final Set<PreFillType> allocatedKeys = new HashSet<>();
 
   public long currentDelayMs = INITIAL_DELAY_MS;
@@ -53,7 +61,8 @@
             memoryCache,
             toPrefetch,
             CLOCK,
-            new Handler(Looper.getMainLooper()));
+            new Handler(Looper.getMainLooper()),
+            MAX_WALL_ELAPSED_MS);
   }
 
   @VisibleForTesting
@@ -63,11 +72,32 @@
           PreFillQueue toPrefetch,
           Clock clock,
           Handler handler) {
+    this(bitmapPool, memoryCache, toPrefetch, clock, handler, MAX_WALL_ELAPSED_MS);
+  }
+
+  /**
+   * Creates a runner whose runs stop after {@link #MIN_ELAPSED_MS} of thread CPU time or after
+   * {@code maxWallElapsedMs} of elapsed wall time, whichever comes first.
+   *
+   * @param maxWallElapsedMs the wall time budget of a single run, must be positive.
+   */
+  public PreFillRunner(
+          BitmapPool bitmapPool,
+          ResourceCache memoryCache,
+          PreFillQueue toPrefetch,
+          Clock clock,
+          Handler handler,
+          long maxWallElapsedMs) {
+    if (maxWallElapsedMs <= 0) {
+      throw new IllegalArgumentException(
+          "maxWallElapsedMs must be positive, but was: " + maxWallElapsedMs);
+    }
     this.bitmapPool = bitmapPool;
     this.memoryCache = memoryCache;
     this.toPrefetch = toPrefetch;
     this.clock = clock;
     this.handler = handler;
+    this.maxWallElapsedMs = maxWallElapsedMs;
   }
 
   @Override
@@ -90,13 +120,16 @@
    */
   @VisibleForTesting
   public boolean allocateBitmaps() {
-    // Thread CPU time excludes time spent blocked or preempted, so a run can take longer in wall
-    // time than the budget.
+    // Thread CPU time excludes time spent blocked or preempted, so it is paired with a wall time
+    // budget that bounds how long a single run can hold the thread.
     long started = clock.now();
-
-    // Allocate until the queue is empty or we run out of time.
-    while (!toPrefetch.isEmpty() && !hasElapsed(started)) {
+    long startedWall = clock.uptime();
+    int allocatedThisRun = 0;
+
+    // Allocate until the queue is empty or either budget runs out.
+    while (!toPrefetch.isEmpty() && !hasElapsed(started, startedWall)) {
       PreFillType key = toPrefetch.remove();
+      allocatedThisRun++;
 
       Bitmap bitmap;
       // allocatedKeys is never cleared, so each key draws from the pool only once across all runs.
@@ -135,6 +168,18 @@
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "run allocated "
+              + allocatedThisRun
+              + " bitmaps in "
+              + (clock.now() - started)
+              + " ms thread time, "
+              + (clock.uptime() - startedWall)
+              + " ms wall time");
+    }
+
     // Cancellation is only checked here, after the whole batch has been allocated.
     return !cancelled && !toPrefetch.isEmpty();
   }
@@ -155,10 +200,23 @@
     return clock.now() - started >= MIN_ELAPSED_MS;
   }
 
+  /**
+   * Returns {@code true} once either the thread CPU budget measured from {@code started} or the
+   * wall time budget measured from {@code startedWall} has been used up.
+   */
+  public final boolean hasElapsed(long started, long startedWall) {
+    return hasElapsed(started) || clock.uptime() - startedWall >= maxWallElapsedMs;
+  }
+
   @VisibleForTesting
   public static class Clock {
     public long now() {
       return SystemClock.currentThreadTimeMillis();
+    }
+
+    /** Elapsed wall time on the same time base that {@link Handler} uses for scheduling. */
+    public long uptime() {
+      return SystemClock.uptimeMillis();
     }
   }
 
